Delivery checkouts can only be created in a fixed "Worktrees" directory under the operational root, unless an operation brings its own checkout. An operator who wants the run records on one disk and the much larger checkouts on another has no setting for that.

Let a delivery configuration optionally say which directory holds the per-branch checkouts. A relative directory, or one inside the delivered repository, should be refused when the configuration is built. An operation's own checkout still takes precedence, runs already working under the operational root must stay resumable, and configurations without the setting must behave as today.

Today worktreeFor has two sources for a checkout path. If operationPolicy supplies one, that wins; otherwise the path is operationalRoot, then the literal "Worktrees", then "delivery-" plus the first 12 characters of the branch hash. Without an operation policy, the only way to move checkouts is therefore to move operationalRoot, and that moves whatever else is kept under it. Full source trees with build output have very different disk needs from run records, so I want the two locations to be separable.

I add an optional worktreeRoot to DeliveryConfiguration, as the last constructor parameter with a default of null. Putting it last keeps positional construction working, and null means the present location. An operation policy could already redirect checkouts, but it is the wrong tool here: branchFor appends a suffix derived from the policy's id, so using a policy just to change disks would also rename every branch. The order in worktreeFor becomes the operation's checkout, then worktreeRoot, then the run root.

Take operationalRoot "/srv/runs" and no operation policy. The present lines put a branch at "/srv/runs/Worktrees/delivery-" followed by its 12 hash characters, and there is no input that changes the parent directory alone. With worktreeRoot "/data/checkouts", the new lines give "/data/checkouts/delivery-" followed by the same 12 characters. With worktreeRoot absent, the result is the same string as before. The directory name comes from one small helper, checkoutName, so the two locations cannot drift apart in how they name a branch.

The less obvious part is ownsExecution. It compares mission.worktree with worktreeFor(mission.branch), and DeliveryOrchestrator uses it to pick out interrupted runs and to refuse runs that are not its own. If I changed only worktreeFor, setting the option while a run is in progress would make that comparison false, and the runner would disown a run whose checkout is still perfectly good. So ownership also accepts the checkout under the run root. It does so only when no operation supplies a checkout, because an operation's path is meant to be exact and should stay the only accepted one.

That tolerance is deliberately one-way. A run started under a worktreeRoot that is later removed or pointed elsewhere is not owned any more, since the configuration no longer knows the earlier directory. Remembering former roots would need a list and a rule for pruning it, which is too much for this option. An operator can avoid the situation by letting active runs finish before changing an existing root.

Two values are worth refusing in init, beside the existing checks. A relative path would depend on the directory the host was started from, so the same configuration could mean different checkouts after a restart. A directory inside repositoryPath would make the checkouts show up as untracked files in the repository being delivered. For the second check I normalize both paths and use Path.startsWith, which compares whole name elements: with repositoryPath "/srv/app", the root "/srv/app/trees" is refused, while "/srv/app-trees" is accepted. Symbolic links are not resolved, because the directory may not exist yet when the configuration is built.

The target hash stays as it is. It covers the repository name, the remote and the board, and where the checkouts sit on a local disk does not retarget anything. DeliveryMissionCompiler takes the mission's worktree from worktreeFor, so new missions pick up the new location without further work. I still have to check that the code creating and reopening checkouts works from mission.worktree and does not assume a location under operationalRoot. It is also worth checking how a null worktreeRoot is encoded, since a stored configuration should probably keep its exact text.

Tests should pin the path with and without worktreeRoot, and the precedence of an operation's checkout when both are present. For ownership, a run whose mission.worktree lies under the run root must be owned after worktreeRoot is set, and a run in an unrelated directory must not be. For validation, a relative root and a root inside the repository must each raise IllegalArgumentException, and a sibling directory whose name merely begins with the repository's name must pass.

@@ -279,11 +279,18 @@
     val authorizedWorkspaces: List<DeliveryItemContract>? = null,
     /** Dirty paths of others that preparing the checkout carries over untouched; any other dirty path refuses it. */
     val preserveDirtyPaths: List<String>? = null,
+    /**
+     * The directory that holds the per-branch checkouts when they should not live under the run root
+     * (on a larger disk, for instance): an absolute path outside [repositoryPath]; absent: the
+     * Worktrees directory of [operationalRoot]. An operation's own checkout takes precedence.
+     */
+    val worktreeRoot: String? = null,
 ) {
     init {
         require(REPOSITORY.matches(repositoryName)) { "Repository must be owner/name: $repositoryName" }
         require(remote == "https://github.com/$repositoryName.git") { "Only the HTTPS remote of $repositoryName is admitted: $remote" }
         require(target == targetOf(repositoryName, remote, boardId)) { "A ratified configuration cannot be retargeted" }
+        worktreeRoot?.let { requireWorktreeRoot(it, repositoryPath) }
     }
 
     constructor(
@@ -300,17 +307,34 @@
         return operationPolicy?.let { base + "-" + deliveryHash(it.id).take(8) } ?: base
     }
 
-    /** The checkout a branch is worked in: the operation's, else one per branch under the run root. */
+    /**
+     * The checkout a branch is worked in: the operation's, else one per branch under [worktreeRoot]
+     * or, when that is absent, under the run root.
+     */
     fun worktreeFor(branch: String): String =
-        operationPolicy?.worktree(branch) ?: Path.of(operationalRoot, "Worktrees", "delivery-" + deliveryHash(branch).take(12)).toString()
-
-    /** Whether [run] was started under this configuration's branch and checkout, so it may resume it. */
+        operationPolicy?.worktree(branch)
+            ?: worktreeRoot?.let { Path.of(it, checkoutName(branch)).toString() }
+            ?: runRootWorktreeFor(branch)
+
+    /** The checkout of [branch] under the run root, where it lives without a [worktreeRoot]. */
+    private fun runRootWorktreeFor(branch: String): String =
+        Path.of(operationalRoot, "Worktrees", checkoutName(branch)).toString()
+
+    /**
+     * Whether [run] was started under this configuration's branch and checkout, so it may resume it.
+     * A run started before [worktreeRoot] was set keeps its checkout under the run root and stays owned.
+     */
     fun ownsExecution(run: DeliveryRun): Boolean {
         val mission = run.mission
         return mission.repositoryPath == repositoryPath &&
             mission.branch == branchFor(mission.itemId, mission.cardHash) &&
-            mission.worktree == worktreeFor(mission.branch)
-    }
+            isCheckoutOf(mission.branch, mission.worktree)
+    }
+
+    /** An operation's checkout must match exactly; otherwise the one under the run root counts as well. */
+    private fun isCheckoutOf(branch: String, worktree: String): Boolean =
+        worktree == worktreeFor(branch) ||
+            (operationPolicy?.worktree(branch) == null && worktree == runRootWorktreeFor(branch))
 
     companion object {
         const val DEFAULT_BOARD = "colter-delivery-board"
@@ -319,6 +343,17 @@
 
         fun targetOf(repositoryName: String, remote: String, boardId: String): String =
             deliveryHash(listOf(repositoryName, remote, boardId).joinToString("\u0000")).take(24)
+
+        /** The directory name of a branch's checkout, the same wherever the checkouts are held. */
+        private fun checkoutName(branch: String): String = "delivery-" + deliveryHash(branch).take(12)
+
+        /** Refuses a checkout directory that depends on where the host was started or lies in the repository. */
+        private fun requireWorktreeRoot(worktreeRoot: String, repositoryPath: String) {
+            val root = Path.of(worktreeRoot)
+            val repository = Path.of(repositoryPath).toAbsolutePath().normalize()
+            require(root.isAbsolute) { "Worktree root must be an absolute path: $worktreeRoot" }
+            require(!root.normalize().startsWith(repository)) { "Worktree root must lie outside the repository: $worktreeRoot" }
+        }
     }
 }
 
